The colour swatch adapter fails silently or crashes without explanation. If the list hands back a recycled FrameLayout whose keyed tag holds no swatch holder, getView dies with a bare ClassCastException or NullPointerException. A colour name with no matching resource is also never reported.

The adapter should instead:
- say which position and what kind of tag caused the problem, then build a fresh swatch rather than crash;
- warn when a name resolves to no colour resource;
- flag a layout that lacks the expected image views;
- when verbose logging is on for its tag, log how each swatch was bound.

Right now getView trusts any recycled FrameLayout completely. It casts the value stored under R.id.image_view_image_tag straight to ColorViewHolder and reuses the view. If that tag is null, the next statement dereferences viewHolder.circle and throws a NullPointerException. If the tag is some other object, the cast throws a ClassCastException. Either way the stack trace points into getView but says nothing about the position, the view, or what the tag actually held. The assumption is written down in a comment, and nothing checks it.

The colour lookup is also silent. DialogUtils.getColorId is called twice with the same name, once for the neutral test and once for the white-padding test. Neither call looks at what came back. A name in DialogUtils.colorNames with no matching colour resource most likely yields an id of 0, though that still has to be checked in DialogUtils. A missing resource would then show up only as a swatch with the wrong check tint, and nobody would know why.

I want the adapter to explain itself through the platform logger, using one tag constant for the class. The first concern is the recycle path. I check the keyed tag with instanceof ColorViewHolder before casting. If the check fails, I log a warning that gives the position and either "null" or the class name of what was found. I then fall through to the inflation branch, which I restructure as "if no holder yet, inflate". That makes one code path serve both a missing convertView and a rejected one. This changes behaviour in one case: a bad recycled view now gets replaced instead of crashing. A log line just before a guaranteed crash would be worth little, and inflating a fresh swatch is exactly what the else branch already does for a null convertView.

The same recycle check also notes, at debug level, a non-null convertView that is not a FrameLayout at all. Today that case is silently re-inflated. A debug line makes it visible without raising its level, because it is harmless.

Inside the inflation branch, findViewById can return null if color_item ever loses color_item_circle or color_item_selected_check. Later code dereferences both fields, so an error log naming the two ids and their values at least turns an anonymous NullPointerException into something traceable. I keep that as logging only and do not try to recover. A broken layout is a programming error, and an adapter cannot repair it.

For the colour lookup, I read the name once into a local and resolve the id once into colorId. Both the neutral test and the white-padding comparison then use that single value. This is the same call with the same arguments that currently runs twice, so the result should not differ. It also gives me one place to warn when colorId is 0. The message includes the name and the position. I deliberately avoid claiming in the message what isNeutralColor does with 0, since I cannot vouch for that here. The padding branch still compares against R.color.white and still resets to zero otherwise, so the comment about recycled white swatches stays true.

The last diagnostic comes just before the position tag is set. A verbose line records the position, the name, the resolved colour in hex, whether the check is gray or white, and whether the view was recycled or inflated. I guard it with Log.isLoggable(TAG, Log.VERBOSE). getView runs for every visible swatch on every scroll, so the string building should not happen unless someone has turned that level on. Two comments need mending: the inline comment on the recycle branch, which now describes the validation, and the header, which gains a sentence about what the adapter reports.

Consider a recycled FrameLayout with no keyed tag, at position 3. Today viewHolder is null and the circle lookup throws a NullPointerException with no further detail. After the change, the log carries a warning along the lines of "Recycled view for position 3 has no swatch holder (found null); inflating a new swatch". A correctly tagged swatch is returned, and position 3 is set as its plain tag. Now take a name with no resource at position 5, assuming getColorId returns 0 for it. Today the swatch simply renders and nothing is logged. Afterwards the log carries "No colour resource found for name '…' at position 5", and the rendering itself is the same as before.

Callers are unaffected. Both edit fragments read the holder back with getTag(R.id.image_view_image_tag) and call getCheckIcon. They now always find a real holder, even on views that would previously have crashed. The ColorViewHolder class, its getCheckIcon method, the position tag, and getCount, getItem and getItemId all stay as they are.

A test should pin down four things:
- A FrameLayout convertView without a keyed tag, or with a foreign object in it, comes back as a different view carrying a ColorViewHolder.
- A properly tagged convertView is returned as the same instance.
- The white swatch still gets padding 2 and the other swatches 0.
- The plain tag still equals the position.

@@ -2,12 +2,14 @@
  * Adapter over DialogUtils.colorNames, with one swatch per name and its position as the id.
  * getView tints a circle with the named colour and tints the check mark gray for neutral colours
  * and white otherwise. The holder is stored under the image_view_image_tag key, which leaves the
- * plain tag free to carry the position.
+ * plain tag free to carry the position. Recycled views without a holder and colour names without a
+ * resource are reported under the adapter's log tag; binding details are logged at VERBOSE.
  */
 package com.obvilor.baby.view;
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import com.obvilor.baby.babyapp.R;
 
 public class ColorSwatchAdapter extends BaseAdapter {
+    private static final String TAG = "ColorSwatchAdapter";
+
     public ColorSwatchAdapter() {
     }
 
@@ -39,34 +43,55 @@
 
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
-        View view;
-        ColorViewHolder viewHolder;
-        // Any recycled FrameLayout is taken to be a swatch whose keyed tag holds the holder.
+        View view = null;
+        ColorViewHolder viewHolder = null;
+        // A recycled FrameLayout is reused only when its keyed tag really holds a swatch holder;
+        // anything else is reported and replaced by a freshly inflated swatch.
         if (convertView instanceof FrameLayout) {
-            viewHolder = (ColorViewHolder) convertView.getTag(R.id.image_view_image_tag);
-            view = convertView;
+            Object holderTag = convertView.getTag(R.id.image_view_image_tag);
+            if (holderTag instanceof ColorViewHolder) {
+                viewHolder = (ColorViewHolder) holderTag;
+                view = convertView;
+            }
+            else {
+                Log.w(TAG, "Recycled view for position " + position + " has no swatch holder (found "
+                        + (holderTag == null ? "null" : holderTag.getClass().getName()) + "); inflating a new swatch");
+            }
         }
-        else {
+        else if (convertView != null) {
+            Log.d(TAG, "Recycled view for position " + position + " is a " + convertView.getClass().getName()
+                    + ", not a swatch; inflating a new one");
+        }
+        if (viewHolder == null) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             view = inflater.inflate(R.layout.color_item, parent, false);
             viewHolder = new ColorViewHolder();
             viewHolder.circle = (ImageView) view.findViewById(R.id.color_item_circle);
             viewHolder.check = (ImageView) view.findViewById(R.id.color_item_selected_check);
+            if (viewHolder.circle == null || viewHolder.check == null) {
+                Log.e(TAG, "color_item layout lacks color_item_circle or color_item_selected_check (circle="
+                        + viewHolder.circle + ", check=" + viewHolder.check + ")");
+            }
             view.setTag(R.id.image_view_image_tag, viewHolder);
         }
 
 
-        int color = DialogUtils.getColorByName(viewHolder.circle.getContext(), DialogUtils.colorNames[position]);
+        String colorName = DialogUtils.colorNames[position];
+        int color = DialogUtils.getColorByName(viewHolder.circle.getContext(), colorName);
         viewHolder.circle.setColorFilter(color, PorterDuff.Mode.SRC_IN);
 
         // The neutral test runs on the colour resource id, not on the resolved colour value.
-        boolean neutral = DialogUtils.isNeutralColor(DialogUtils.getColorId(parent.getContext(), DialogUtils.colorNames[position]));
+        int colorId = DialogUtils.getColorId(parent.getContext(), colorName);
+        if (colorId == 0) {
+            Log.w(TAG, "No colour resource found for name '" + colorName + "' at position " + position);
+        }
+        boolean neutral = DialogUtils.isNeutralColor(colorId);
 
         viewHolder.check.setColorFilter(neutral ? Color.GRAY : Color.WHITE, PorterDuff.Mode.SRC_IN);
 
         // The white swatch gets two pixels of padding; every other colour resets it to zero, so a
         // recycled white swatch does not keep it.
-        if(DialogUtils.getColorId(parent.getContext(), DialogUtils.colorNames[position]) == R.color.white) {
+        if(colorId == R.color.white) {
             viewHolder.circle.setPadding(2, 2, 2, 2);
         }
         else {
@@ -74,6 +99,11 @@
         }
 
         view.setTag(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bound swatch " + position + " '" + colorName + "' colour #" + Integer.toHexString(color)
+                    + (neutral ? " (neutral, gray check)" : " (white check)")
+                    + (view == convertView ? ", recycled" : ", inflated"));
+        }
         return view;
     }
 
